The news card test opens the three cards only once each, from first to last. A detail page that picks its content by how many pages were opened before it, rather than by the card clicked, would still pass. We want the same title, image and back-button checks to hold when cards are visited out of order and when one card is opened twice in a row. A failure should also say which card and which visit went wrong, since the same checks now run many times.

The test walks `cards` with a plain loop, so the visits always come in list order: `llNews1`, then `llNews2`, then `llNews3`. On each visit it clicks the card, follows the started activity, compares the title and the image ids, presses back, and confirms that only the detail is finishing. The checks themselves are good. The weakness is that the position in the visiting sequence and the identity of the card always agree, so the test cannot tell which of the two decides what the detail shows.

Take a detail that ignores the card and serves its three articles in rotation. Under the present loop the first visit expects 过度饮酒的危害, the second 葡萄酒酒精度的差异 and the third 白酒酿造步骤, which is exactly what the rotation produces, so everything passes. With the visits ordered 3, 1, 1, 2, the first one expects 白酒酿造步骤 while the rotation still gives 过度饮酒的危害, and the title check fails at once. A correct detail gives 白酒酿造步骤, then 过度饮酒的危害 twice, then 葡萄酒酒精度的差异, and passes.

I want the repeated visit to card 1 as well as the shuffled order. Simply reversing the list would catch a rotation, but it would never return to a card already opened. Going back and tapping the same article again is ordinary use, and it is where state left over from the previous page would show. Four visits cover both situations and still touch every card. The repeat does assume that a card accepts a second click right after the first page is closed; that is probably so, but if the click handling has some per-card delay, this case is where it would surface.

The simplest way to get there is to let the existing body take the visiting order as a parameter and have two tests call it. Copying the body into a second test would duplicate the expected titles and drawable ids, and the two copies could drift apart. Appending extra visits to the existing test would also work, but then a failure in the plain first-to-last walk and a failure in the shuffled one would land under one test name. With `eachCardOpensItsOwnDetail` kept for the order 1, 2, 3, its name and its meaning stay as they are, and the new case launches its own main screen, so neither walk depends on the other.

I number the cards from one in the order list, because that matches `llNews1` to `llNews3` and reads naturally at the call. The lookup therefore subtracts one. The order lists are literals inside this class, so I see no reason to validate them; a wrong number would fail on the index straight away.

Once the same assertions run for seven visits across two tests, a bare failure is hard to place. The three finishing and tab checks are the worst, since `assertTrue(detail.isFinishing)` says nothing about which card was open. I build one short text per visit and hand it to every assertion. For the third visit of the shuffled walk it reads "visit 3 of [3, 1, 1, 2], card 1", which separates the repeat from the visit before it. The expected values and the comparisons stay the same; only the message is extra.

The opening comment says that the test handles each of the three cards in turn, which no longer tells the whole story, so it has to describe both walks. Its closing remarks on the back button still apply, and they matter more now: each visit must leave the main screen open on tab 2, or the next click, whichever card it falls on, would not start from the same place.

@@ -1,6 +1,8 @@
 /*
- * Switches the main screen to tab 2 by clicking its tab view. Then, for each of three news cards,
- * it clicks the card, follows the started page, and checks the detail's title and the resource ids
+ * Switches the main screen to tab 2 by clicking its tab view. Then it visits the three news cards
+ * in a given order: one test goes from first to last, the other goes out of order and opens one
+ * card twice in a row, so a detail that depends on anything but the clicked card is caught. On each
+ * visit it clicks the card, follows the started page, and checks the detail's title and the resource ids
  * of the images in its content panel, in order. After each card, the detail's back button must
  * finish only the detail page, leaving the main screen open on tab 2. That way the next card is
  * clicked from the same tab.
@@ -29,6 +31,17 @@
 class NewsTest {
     @Test
     fun eachCardOpensItsOwnDetail() {
+        checkCardsInOrder(listOf(1, 2, 3))
+    }
+
+    /** The detail follows from the clicked card, not from the pages opened before it. */
+    @Test
+    fun detailDoesNotDependOnEarlierVisits() {
+        checkCardsInOrder(listOf(3, 1, 1, 2))
+    }
+
+    /** Opens the cards with the given numbers, counted from 1, and goes back after each one. */
+    private fun checkCardsInOrder(order: List<Int>) {
         val main = AppStart.launchMain() as MainActivity
         // Clicking child 2 of the tab host, as a user would, selects the tab whose fragment is
         // then looked up by the tag tab_2.
@@ -39,21 +52,24 @@
             tab.llNews1 to ("过度饮酒的危害" to listOf(R.drawable.ic_news_detail_1, R.drawable.ic_news_detail_2, R.drawable.ic_news_detail_3)),
             tab.llNews2 to ("葡萄酒酒精度的差异" to listOf(R.drawable.ic_news_detail_4, R.drawable.ic_news_detail_5, R.drawable.ic_news_detail_6)),
             tab.llNews3 to ("白酒酿造步骤" to listOf(R.drawable.ic_news_detail_7, R.drawable.ic_news_detail_8, R.drawable.ic_news_detail_9)))
-        for ((card, want) in cards) {
+        for ((visit, number) in order.withIndex()) {
+            val (card, want) = cards[number - 1]
+            // Names the visit in every failure, as the same checks run for each of them.
+            val where = "visit ${visit + 1} of $order, card $number"
             card.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val detail = AppStart.follow(shadowOf(main).nextStartedActivity) as FragmentActivity
             val b = (detail.supportFragmentManager.fragments.single() as NewsDetailFragment).binding as FragmentNewsDetailBinding
-            assertEquals(want.first, detail.findViewById<android.widget.TextView>(R.id.tvTitleText).text.toString())
+            assertEquals(where, want.first, detail.findViewById<android.widget.TextView>(R.id.tvTitleText).text.toString())
             // Each child of contentPanel must be an ImageView. The resource id its drawable was
             // made from is read from the drawable's shadow, so the list must equal the three
             // expected ids in the same order.
             val images = (0 until b.contentPanel.childCount).map { shadowOf((b.contentPanel.getChildAt(it) as ImageView).drawable).createdFromResId }
-            assertEquals(want.second, images)
+            assertEquals(where, want.second, images)
             detail.findViewById<View>(R.id.ivTitleBack).performClick()
-            assertTrue(detail.isFinishing)
-            assertFalse(main.isFinishing)
-            assertEquals(2, main.binding.tabHost.currentTab)
+            assertTrue(where, detail.isFinishing)
+            assertFalse(where, main.isFinishing)
+            assertEquals(where, 2, main.binding.tabHost.currentTab)
         }
     }
 }
